When the play status of a focused horizontal poster changes, its title falls out of step with focus. The aword line disappears although the item still has focus, or a long title keeps two lines while the hidden aword takes its space back. A title that was too long only with the play icon also stays left-aligned and treated as long once the icon goes. We want a focused poster to keep its focused look through any play status change, with the layout always matching the current title. Unfocused and freshly bound posters should look as they do now.

The holder has two moments at which it decides how the title and the aword look. One is updateFocus, which runs when focus moves. The other is layoutTitle, which measures the title and, going by the class comment, runs as part of refreshPlayStatus. Each sets the visibility of awordView on its own, and only the first one is told whether the item has focus.

The cause of the trouble is that hasFocus is a parameter and nothing more. updateFocus uses it and forgets it. When layoutTitle runs later it cannot tell a focused item from an unfocused one, so it always writes the unfocused answer: INVISIBLE for an aword that has text, INVISIBLE again for a long title. For an item that is off focus this is right. For the item the viewer is on, which is probably the one whose playback is being started or stopped, it is wrong until focus leaves and returns.

Take a short title with the aword "Season finale". On focus, awordVisible is true and updateFocus makes the aword VISIBLE. If the play status then changes, layoutTitle finds no overflow, hasAword is true, and awordView goes to INVISIBLE. The poster is still focused, yet its aword is gone. With the focus remembered, the same sequence ends with the aword VISIBLE, because the final step of the layout consults the focus state instead of assuming there is none.

Now take a title for which isTitleOverflow returns true. On focus, updateFocus turns single-line mode off, asks for two lines and sets the aword to GONE. When the play status changes, layoutTitle sets the aword to INVISIBLE, which reserves its space again, and leaves the title at two lines. Two title lines and one hidden aword line then share a container meant for only part of that. Under the new lines the title keeps its two lines and the aword ends as GONE.

There is a second weakness in the same method. layoutTitle sets multiLine to true on overflow and never sets it back, as the comment in bindTitle admits. The title is measured with the play icon in it when there is one, so the same name can overflow while playing and fit afterwards. The flag then stays true for a title that fits, and the LEFT gravity stays as well, since the other branch does not touch gravity.

That stale flag shows on the next focus change. With an aword present, setCompactHeight(true) has set awordVisible to true and multiLine is still true, so updateFocus makes the aword VISIBLE and a few lines later sets it to GONE, while a short title is given two lines. Remembering focus without fixing this would make things worse, since the wrong expansion would then happen right at the play status change. Both belong to one piece of work.

My approach is to store the last value given to updateFocus in a field, itemFocused, and move the display rules into a private applyFocusLayout that reads that field. updateFocus records the value and calls it; layoutTitle decides multiLine, awordVisible and the height, then calls it as its last step. There is then one place that turns focus and layout into visibility and line count, and the two paths cannot disagree.

I considered asking the item view whether it has focus at the time of layout. That would avoid a field, but the focus this holder reacts to is whatever is handed to updateFocus. ScrollWaterfullItem casts the holder and passes its own hasFocus, and I would have to check that this always equals the focus of the view itself. Trusting the last value passed in keeps the holder consistent with its caller, and the signature of updateFocus stays as it is.

Inside applyFocusLayout I can make the long-title case and the aword case exclusive. layoutTitle clears awordVisible whenever it chooses the multi-line form, and once multiLine is assigned from the measurement both ways, the two flags are never true together after a layout. An else-if states that directly and removes the odd sequence of showing the aword and then removing it. When neither flag is set, nothing is touched, which matches the present treatment of an item with no aword.

The branch for a title that fits has to undo what the overflow branch may have left behind. It sets the gravity back to CENTER_HORIZONTAL, the value bindTitle uses for this kind of poster, and returns the title to single-line mode in case it was expanded under focus. I put the single-line reset there and not in applyFocusLayout, so an ordinary focus move on a short title still leaves the title view alone. An empty aword is still set to GONE in this branch, since applyFocusLayout does not handle that case.

Binding needs a decision too. The adapter creates the holder and binds it to a media entry by position, and a holder may be bound again for another entry. If itemFocused survived that, a recycled holder could open expanded for an item that nobody is on. So bindTitle clears it next to multiLine, and a fresh bind gives the unfocused look it gives today. The cost is that an item rebound in place while focused starts collapsed until updateFocus is called again; that is already how it behaves, and I leave it so.

The opposite direction also works. Suppose a focused title fits, and the play icon pushes it over the limit. Today the title turns left-aligned and the aword goes to INVISIBLE, but the title stays on one line until focus leaves and comes back. With the new lines multiLine becomes true, the container takes the 90 height, and applyFocusLayout gives the title two lines at once. If the icon goes away again, the title returns to one centred line and its aword, when it has one, is VISIBLE.

For an unfocused item I want no difference beyond the stale flag and gravity. On overflow, applyFocusLayout puts the title on a single line and the aword at INVISIBLE, the state it has now. On a title that fits, the aword is INVISIBLE with text and GONE without, again the same. The container height still goes through setCompactHeight, with 90 when there is room for the aword line and 64 otherwise. Some comments do change, because they name updateFocus as the reader of these flags or say that multiLine is never reset.

A test should drive a horizontal holder through updateFocus(true) followed by a play status change, and check the aword and line count for a short title with an aword, a short title without one, and a long title. It should also cover a name that overflows only with the icon, in both directions, and check the gravity afterwards. Finally it should bind a second entry after focusing the first and confirm that the title starts on one line with the aword not shown.

@@ -3,8 +3,10 @@
  * 2102 shows a label, tag, poster and plain title. Type 2103 adds a title container and an aword
  * line, and after binding it runs refreshPlayStatus. That method either prefixes the title with a
  * pause icon or an animated playing icon, or restores the plain title and calls layoutTitle.
- * layoutTitle measures the title and sets multiLine, awordVisible and the container height, which
- * updateFocus reads later when focus moves.
+ * layoutTitle measures the title and sets multiLine, awordVisible and the container height.
+ * updateFocus remembers the focus state in itemFocused. Both end in applyFocusLayout, which shows
+ * the title and the aword for that state, so a focused item keeps its focused look when the play
+ * status changes.
  */
 package tv.fun.orange.waterfall.item.scroll;
 
@@ -56,6 +58,8 @@
     private boolean awordVisible = true;
     //判断标题换行显示
     private boolean multiLine = false;
+    //最近一次updateFocus传入的焦点状态,重新布局标题时使用
+    private boolean itemFocused = false;
     //Item类型
     private int viewType;
     private PlayerControl playerControl;
@@ -118,21 +122,26 @@
     }
 
     /**
+     * 记录焦点状态,并按该状态显示标题和aword
+     */
+    public void updateFocus(boolean hasFocus) {
+        // The state is kept because layoutTitle also runs while focus stays where it is, and has
+        // to show the same state again.
+        itemFocused = hasFocus;
+        applyFocusLayout();
+    }
+
+    /**
+     * 按itemFocused显示标题和aword
      * 获取焦点时设置aword可见
      * 标题需要换行时,获取焦点显示两行标题并隐藏aword,失去焦点恢复单行标题
      */
-    public void updateFocus(boolean hasFocus) {
-        // awordVisible is false when there is no aword, or when layoutTitle gave the aword's space
-        // to a two-line title. In both cases the aword is left untouched here.
-        if(awordVisible) {
-            awordView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // A long title takes over the aword's space. When focused, it expands to two lines and the
-        // aword is removed. When unfocused, it returns to one line, and the aword regains its
-        // space but stays hidden.
+    private void applyFocusLayout() {
         if(multiLine) {
-            if(hasFocus) {
+            // A long title takes over the aword's space. When focused, it expands to two lines and
+            // the aword is removed. When unfocused, it returns to one line, and the aword regains
+            // its space but stays hidden.
+            if(itemFocused) {
                 titleView.setSingleLine(false);
                 titleView.setLines(2);
                 awordView.setVisibility(View.GONE);
@@ -140,6 +149,10 @@
                 titleView.setSingleLine(true);
                 awordView.setVisibility(View.INVISIBLE);
             }
+        } else if(awordVisible) {
+            // The title fits on one line, so the aword has its own space and follows the focus.
+            // Without an aword awordVisible is false and nothing is touched here.
+            awordView.setVisibility(itemFocused ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -188,8 +201,8 @@
      * 设置简介的可见
      */
     private void setCompactHeight(boolean visible) {
-        // awordVisible is recorded here because updateFocus reads it. The container is 90 tall
-        // when the aword line has room and 64 otherwise.
+        // awordVisible is recorded here because applyFocusLayout reads it. The container is 90
+        // tall when the aword line has room and 64 otherwise.
         awordVisible = visible;
         ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
         if (visible) {
@@ -216,8 +229,10 @@
     private void bindTitle(MediaExtend param, boolean isHType) {
         name = param.getName();
         if(isHType) {
-            // multiLine is cleared on every bind because layoutTitle only ever sets it and never
-            // resets it.
+            // Every bind starts from the unfocused single-line state, so a recycled holder does
+            // not open expanded for its new item. layoutTitle measures the title again later, and
+            // the next updateFocus records the focus.
+            itemFocused = false;
             multiLine = false;
             //设置横海报的标题居中
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -240,25 +255,38 @@
         }
 
     }
+
+    /**
+     * 测量标题,重新决定单行或多行布局,再按当前焦点状态显示
+     * 同一标题带播放图标时可能过长,去掉图标后又能单行显示,所以不能沿用上一次的结果
+     */
     private void layoutTitle(String title) {
         // END replaces the MARQUEE set in bindTitle whenever the title is laid out again.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        if (isTitleOverflow(title)) {
+        multiLine = isTitleOverflow(title);
+        if (multiLine) {
             //标题过长,切换为多行显示
             titleView.setGravity(Gravity.LEFT);
-            multiLine = true;
             // setCompactHeight(true) sets awordVisible to true, so it has to be cleared after the
             // call. The tall container then holds the two-line title instead of the aword.
             setCompactHeight(true);
             awordVisible = false;
-            awordView.setVisibility(View.INVISIBLE);
         } else {
+            //标题可以单行显示,恢复居中和单行
+            // An earlier, longer title may have left the view left-aligned and, under focus,
+            // expanded to two lines.
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setSingleLine(true);
             boolean hasAword = !TextUtils.isEmpty(awordView.getText());
             setCompactHeight(hasAword);
-            // INVISIBLE keeps the aword's space so updateFocus can reveal it on focus. GONE
-            // removes that space when the aword text is empty.
-            awordView.setVisibility(hasAword ? View.INVISIBLE : View.GONE);
-        }
+            // GONE removes the aword's space when its text is empty. With text, applyFocusLayout
+            // chooses between VISIBLE and INVISIBLE, which both keep the space.
+            if (!hasAword) {
+                awordView.setVisibility(View.GONE);
+            }
+        }
+        // Runs last, because it reads the multiLine and awordVisible values chosen above.
+        applyFocusLayout();
     }
 
     /**
